The report tests only ever look at the Asset register through a narrowing filter, checking that the laptop is left out. Nothing shows that the sheet's default filter (every column, all time, no expressions) keeps every asset, so those absence checks would still pass if the laptop were never served at all. A case is wanted that shows both assets under the defaults, both in the preview and in the downloaded file.

Every test that opens the Asset register asserts `!report.contains("Laptop 14")` after narrowing it, by a Lisbon location expression, a November 2023 date range or a purchase-date expression. Those checks mean something only if the laptop shows up when nothing narrows the report. No test pins that down today. The one test that checks the text of a report under `saveFilter`'s defaults uses the Department headcount, so the asset baseline is missing.

I want a new case in which anna saves the default filter for `rep-assets`, opens the Asset register and reads the shown PDF. With the defaults the report should contain both "Projector" and "Laptop 14". Under the present tests, a backend that dropped the laptop from every response would pass all of them. Under the new case it fails on `report.contains("Laptop 14")`. The case then downloads the report and checks that the file in Downloads carries the same two assets. That covers the download path for a second report, whose name "Asset register" differs from "Department headcount".

The existing download test already lists Downloads, asserts exactly one file, matches its name against `\d+_Department headcount\.pdf` and reads it with `pdfText`. Copying those four lines into the new case would duplicate the naming check, so I am moving them into a small helper, `downloaded(reportName)`. It asserts a single file whose name is digits, an underscore, the report's name and `.pdf`, and returns that file. The existing test keeps the same checks in the same order: the count of 1, the name pattern (now built as `"\\d+_" + "Department headcount" + "\\.pdf"`, the same regex as before) and the "Sales & Marketing" text. Only the name assertion gains the file name as its failure message. I am not quoting the name for regex use. Both report names are plain words and a space, so `Pattern.quote` would only bring in an import with no effect.

I pick anna because she is the user the other tests give saved filters, and `Host.startBackend()` runs before each test, so the filter from `saveFilter` is the only one in play. The file count of exactly 1 relies on Downloads starting empty in each test, as the existing download test already does. The new case waits for the toast "Report downloaded" before listing Downloads, the same way, so the file is written before it looks.

For an example: with the defaults, the served Asset register text is expected to hold both "Projector" and "Laptop 14". The new assertion passes and prints the report text as its message if it does not. The downloaded file is named like `<millis>_Asset register.pdf`, which matches the helper's pattern, while a `Department headcount` file in its place would fail the name check. Nothing in the filtered tests changes, and no check is dropped or loosened.

@@ -135,10 +135,24 @@
         assertTrue(pdfText(shownPdf()).contains("Sales & Marketing"));
         Tickets.tap(host, "downloadBtn");
         Tickets.see(host, "toastTitleMessage: Report downloaded");
-        File[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(1, downloads.length);
-        assertTrue(downloads[0].getName().matches("\\d+_Department headcount\\.pdf"));
-        assertTrue(pdfText(downloads[0]).contains("Sales & Marketing"));
+        assertTrue(pdfText(downloaded("Department headcount")).contains("Sales & Marketing"));
+    }
+
+    /**
+     * The sheet's defaults keep every record: under them the Asset register shows both the
+     * projector and the laptop that the filtered reports leave out, and its download holds both.
+     */
+    @Test
+    public void theDefaultFilterShowsEveryAsset() throws Exception {
+        signIn("anna");
+        saveFilter("anna", "rep-assets");
+        Tickets.tap(host, "Asset register");
+        String report = pdfText(shownPdf());
+        assertTrue(report, report.contains("Projector") && report.contains("Laptop 14"));
+        Tickets.tap(host, "downloadBtn");
+        Tickets.see(host, "toastTitleMessage: Report downloaded");
+        String saved = pdfText(downloaded("Asset register"));
+        assertTrue(saved, saved.contains("Projector") && saved.contains("Laptop 14"));
     }
 
     /**
@@ -181,6 +195,16 @@
         }
     }
 
+    /**
+     * The one file in Downloads, checked to be the PDF named after the report.
+     */
+    private static File downloaded(String reportName) {
+        File[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, downloads.length);
+        assertTrue(downloads[0].getName(), downloads[0].getName().matches("\\d+_" + reportName + "\\.pdf"));
+        return downloads[0];
+    }
+
     private boolean above(String first, String second) {
         List<String> texts = host.texts();
         return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
